Pulling to refresh while offline only stops the spinner and gives no sign of why nothing changed, while the first load in the same situation shows the offline error. A manual refresh without network should give the same offline message and show the stored notifications.

The screen has two ways to ask the server for changes: the first load at the end of setupViews, and the pull-to-refresh listener stored in refreshListener. Both check CommonUtils.isNetworkAvailable first. When offline, the first load shows the error_offline snackbar, clears the refreshing state and calls loadList so the database contents appear. The refresh listener's offline branch only calls mSwipeRefresh.setRefreshing(false). The user pulls, the spinner disappears, and nothing says the sync was skipped, which looks like "no new notifications" rather than "no network".

I want both paths to share one offline fallback, so a small method, showOfflineState, takes over the three steps the first-load branch performs today: the snackbar, the spinner, and loadList. The first-load else branch then calls it with no change in behaviour, and the refresh listener's else branch calls it as well. I prefer this to copying the snackbar call into the listener. The two paths are meant to behave alike, as the shared responseCallback already shows for the online case. Inside the anonymous listener an unqualified call resolves to the activity's method. Inside the new method, this is the activity, which is what showErrorSnackbar already receives from the first-load branch.

Calling loadList on an offline refresh is cheap and harmless. It reads the same rows the list already shows and sets a new adapter. It also keeps the offline outcome identical however it was reached. The online branch of the listener does not change. Refreshes are probably only run online in the existing tests that call refreshListener.onRefresh() directly, so they keep getting a server round trip.

For example, with no network and three stored notifications, a pull today leaves the three rows on screen, stops the spinner and shows nothing. With the change the same pull shows the error_offline snackbar, stops the spinner and reloads the same three rows. With network available, both before and after, the pull sends getNotificationsInt with the saved version and the callback handles the rest. A test should run onRefresh while offline and check that refreshing is false and the rows match the database.

@@ -240,8 +240,8 @@
                             .getNotificationsInt(ListInternalNotificationsActivity.this.user.getToken(), PreferenceHelper.getString(getApplicationContext(),
                                     "pref_last_version_code_not_internal", "0"), ListInternalNotificationsActivity.this.responseCallback);
                 } else {
-                    //Offline
-                    mSwipeRefresh.setRefreshing(false);
+                    // Offline, a manual refresh gives the same feedback as the first load.
+                    showOfflineState();
                 }
 
             }
@@ -263,11 +263,19 @@
         } else {
             // Offline, the first load shows an error snackbar and falls back to what the database
             // already holds.
-            CommonUtils.showErrorSnackbar(this, getResources().getString(R.string.error_offline));
-            mSwipeRefresh.setRefreshing(false);
-            loadList();
+            showOfflineState();
         }
 
+    }
+
+    /**
+     * Offline fallback shared by the first load and pull-to-refresh: shows the offline snackbar,
+     * stops the spinner and shows what the database already holds.
+     */
+    public final void showOfflineState() {
+        CommonUtils.showErrorSnackbar(this, getResources().getString(R.string.error_offline));
+        mSwipeRefresh.setRefreshing(false);
+        loadList();
     }
 
     /**
